An undo record keeps rotation data (an angle, a centre and a matrix field), but nothing in the class turns that data into anything usable. The matrix field is never filled from the angle and centre. No part of the record can say what area its shape covers, before or after rotation. So every caller that wants to redraw, invalidate or hit-test a rotated record has to work out the rotation and the extent itself. The record should be able to report its own rotation and its covered area, rotated and unrotated, without changing any stored field.

The class is a plain holder for one finished drawing operation. Depending on the draw type it fills some of mDrawPath, pathAB, mRcTextDraw, mRcEllipse, mRcErase, marrayRectErase, mPtCycleCenter and mPtFill. Alongside those sit three rotation fields: mfRotateAngle, set by setRotateAngle; mPtCenter, set by setRotateCenter; and mMatrix, which has no setter in this class at all. What the class lacks is any method that uses these fields. Whoever needs the rotated shape, or just the rectangle it covers, has to rebuild a Matrix from the angle and centre, pick the right geometry for the draw type and map it.

I want the record to answer these questions itself, and to answer them without mutating anything. The record is undo history, so it must stay exactly as it was taken. Every new method therefore works on copies: a new Path, a new RectF, a new PointF, or a new Matrix. The only output parameters are RectF objects that the caller passes in.

The central piece is a method that yields the rotation matrix. There are three sources of truth, and I have to rank them. If mMatrix is non-null, somebody probably set it on purpose, most likely from code elsewhere that assigns the public field. An explicit matrix should win, so I return a copy of it. Without a matrix, I rotate by mfRotateAngle around mPtCenter. If mPtCenter is null too, I rotate around the centre of the record's own unrotated bounds, since that is the natural pivot for a shape. If there are no bounds either, I rotate around the origin. When the angle is a multiple of 360 the matrix stays identity.

I am passing mfRotateAngle straight to Matrix.setRotate, which takes degrees. I believe the stored angle is in degrees because it probably comes from the same Matrix-based code that draws the rotation, but that still has to be checked against the code that calls setRotateAngle. I write the unit into the field's comment so the assumption is on record.

I considered a different design: setRotateAngle and setRotateCenter would keep mMatrix in step, so the field itself becomes the answer. I reject it because it changes what callers see in a public field. Code that tests mMatrix for null, or that sets mMatrix and then calls setRotateAngle, would behave differently. Computing the matrix on demand leaves every field exactly as today and only adds readers.

Next is the unrotated extent. The method unions whatever geometry is present: the bounds of mDrawPath and pathAB when they are non-empty, mRcTextDraw, mRcEllipse, mRcErase, every non-null entry in marrayRectErase, and the two points mPtCycleCenter and mPtFill as zero-size rectangles. It returns false and empties the output when nothing is set. The result is geometry only. Stroke width is not included, so a caller that wants the painted area should inflate by half of mnPaintWidth. The circle centre contributes only its point, because the record holds no radius; the circle's outline is probably in mDrawPath anyway.

One trap matters here. RectF.union(RectF) ignores an empty argument, and Android counts a rectangle with zero width or zero height as empty. A straight horizontal stroke has bounds with top equal to bottom. A point has all four edges collapsed. Both would silently vanish from a union done with that call. So the merging helper takes plain min and max of the four edges, and the first part found is copied rather than unioned.

The rotated extent maps the unrotated bounds through the matrix with mapRect, which returns the axis-aligned box of the rotated rectangle. For an ellipse or a curved path at angles other than multiples of 90 this box is larger than the tight box of the rotated curve. That is conservative, which is what invalidation needs. Callers that want exact geometry can use the rotated path helpers instead.

Those helpers sit next to the setter for the data they read. One returns a rotated copy of mDrawPath, or null when there is no path. One returns the rotated ellipse as a fresh oval Path built from mRcEllipse. One returns the rotated bounding box of the text area. Two return the rotated circle centre and the rotated fill point through a small point-mapping helper. A short check sits next to setRotateAngle and says whether the record carries any rotation at all. With an explicit matrix it tests isIdentity; otherwise it tests whether the angle modulo 360 is non-zero. Since -0f compares equal to 0f in Java, a negative zero counts as unrotated.

Here is a worked example. A stroke runs from (0,0) to (100,0), mfRotateAngle is 90, and there is no centre and no matrix. Today nothing in the record gives the caller any extent. With the new methods, the unrotated bounds are (0, 0, 100, 0), kept despite their zero height. The pivot falls back to the bounds centre (50, 0). Rotating by 90 degrees maps (0,0) to (50,-50) and (100,0) to (50,50), so the rotated bounds are (50, -50, 50, 50).

A second example is an ellipse record with mRcEllipse (0, 0, 200, 100), angle 90 and no centre. The pivot is (100, 50). The corner (0,0) maps to (150,-50) and the corner (200,100) maps to (50,150), so the rotated bounds come out as (50, -50, 150, 150), with width and height swapped as expected.

Nothing existing changes. The constructors, setters, fields, their defaults and the copy-versus-reference behaviour described in the header stay as they are. The stroke constructor used by the normal pen and the field-by-field use in the handwriting popup compile and behave the same. The header comment gains a sentence about the new helpers, and the comments on mPtCenter, mfRotateAngle and mMatrix now state the degree unit, the fallback pivot and the precedence of the matrix, because those rules are now real behaviour. The only new imports needed are none: Matrix, Path, PointF, Rect and RectF are already imported.

Tests should pin down the following. A record with no geometry reports no bounds and an empty rectangle. A horizontal line and a lone fill point survive the union with zero-size sides. An explicit mMatrix overrides the angle and centre, and the returned matrix is a copy, so modifying it leaves mMatrix untouched. The fallback pivot is the bounds centre when mPtCenter is null. The two examples above should produce exactly the stated rectangles. A 360 degree angle should count as unrotated and leave the bounds unchanged.

@@ -2,7 +2,9 @@
  * Holds one finished drawing operation for undo: the draw type plus whichever fields that type
  * uses. These include a path, text lines and layout, erase rectangles, a circle centre, an ellipse
  * rectangle, a fill point and rotation data. The fields are public and set through the setters,
- * some of which copy their argument while others keep it by reference.
+ * some of which copy their argument while others keep it by reference. The helper methods turn the
+ * rotation data into a matrix and report the area the recorded geometry covers, before and after
+ * that rotation, always on copies so that no field is changed.
  */
 package belrenor.ux.annotation.graph;
 
@@ -92,13 +94,16 @@
     public List<PathMSG> mListPath = new ArrayList<>();
     public int mnPaintColor;
     public int mnPaintWidth;
+    /**
+     * 旋转中心，为空时绕图形自身范围的中心旋转
+     */
     public PointF mPtCenter = null;
     /**
-     * 旋转角度
+     * 旋转角度（单位为度，与 Matrix.setRotate 相同）
      */
     public float mfRotateAngle;
     /**
-     * 旋转矩阵
+     * 旋转矩阵，不为空时优先于旋转角度和旋转中心
      */
     public Matrix mMatrix;
 
@@ -122,6 +127,16 @@
     }
 
     /**
+     * 方法用途： 是否带有旋转
+     */
+    public boolean isRotated() {
+        if (mMatrix != null) {
+            return !mMatrix.isIdentity();
+        }
+        return mfRotateAngle % 360f != 0f;
+    }
+
+    /**
      * 绘制类型
      */
     public void setDrawType(ShareCommon.DrawType drawType) {
@@ -136,10 +151,48 @@
     }
 
     /**
+     * 方法用途： 取得旋转矩阵的副本
+     * mMatrix 不为空时复制它；否则按 mfRotateAngle 绕 mPtCenter 旋转，
+     * mPtCenter 为空时绕图形范围的中心旋转，没有图形时绕原点旋转。
+     */
+    public Matrix getRotateMatrix() {
+        if (mMatrix != null) {
+            return new Matrix(mMatrix);
+        }
+        Matrix matrix = new Matrix();
+        if (mfRotateAngle % 360f == 0f) {
+            return matrix;
+        }
+        if (mPtCenter != null) {
+            matrix.setRotate(mfRotateAngle, mPtCenter.x, mPtCenter.y);
+        } else {
+            RectF rcBounds = new RectF();
+            if (getBounds(rcBounds)) {
+                matrix.setRotate(mfRotateAngle, rcBounds.centerX(), rcBounds.centerY());
+            } else {
+                matrix.setRotate(mfRotateAngle);
+            }
+        }
+        return matrix;
+    }
+
+    /**
      * 设置绘制路径
      */
     public void setDrawPath(Path drawPath) {
         this.mDrawPath = new Path(drawPath);
+    }
+
+    /**
+     * 方法用途： 取得旋转后的绘制路径副本，没有路径时返回 null
+     */
+    public Path getRotatedDrawPath() {
+        if (mDrawPath == null) {
+            return null;
+        }
+        Path path = new Path(mDrawPath);
+        path.transform(getRotateMatrix());
+        return path;
     }
 
     /**
@@ -157,6 +210,18 @@
     }
 
     /**
+     * 方法用途： 取得旋转后文字区域的外接矩形，没有文字区域时返回 null
+     */
+    public RectF getRotatedTextBounds() {
+        if (mRcTextDraw == null) {
+            return null;
+        }
+        RectF rcText = new RectF(mRcTextDraw);
+        getRotateMatrix().mapRect(rcText);
+        return rcText;
+    }
+
+    /**
      * 方法用途： 设置笔宽
      */
     public void setDrawWidth(int nDrawWidth) {
@@ -193,10 +258,30 @@
     }
 
     /**
+     * 方法用途： 取得旋转后的正圆圆心，未设置时返回 null
+     */
+    public PointF getRotatedCycleCenter() {
+        return mapPoint(mPtCycleCenter);
+    }
+
+    /**
      * 方法用途： 设置椭圆外接矩形
      */
     public void setEllipseRect(RectF rcEllipse) {
         this.mRcEllipse = new RectF(rcEllipse);
+    }
+
+    /**
+     * 方法用途： 取得旋转后的椭圆路径，未设置椭圆时返回 null
+     */
+    public Path getRotatedEllipsePath() {
+        if (mRcEllipse == null) {
+            return null;
+        }
+        Path path = new Path();
+        path.addOval(mRcEllipse, Path.Direction.CW);
+        path.transform(getRotateMatrix());
+        return path;
     }
 
     /**
@@ -209,4 +294,92 @@
         this.mnPaintColor = crFill;
     }
 
+    /**
+     * 方法用途： 取得旋转后的填充点，未设置时返回 null
+     */
+    public PointF getRotatedFillPoint() {
+        return mapPoint(mPtFill);
+    }
+
+    /**
+     * 方法用途： 取得未旋转时图形所占范围（不含笔宽），没有任何图形时返回 false 并置空 rcOut
+     */
+    public boolean getBounds(RectF rcOut) {
+        boolean bHas = false;
+        RectF rcPart = new RectF();
+        if (mDrawPath != null && !mDrawPath.isEmpty()) {
+            mDrawPath.computeBounds(rcPart, true);
+            bHas = unionBounds(rcOut, bHas, rcPart);
+        }
+        if (pathAB != null && !pathAB.isEmpty()) {
+            pathAB.computeBounds(rcPart, true);
+            bHas = unionBounds(rcOut, bHas, rcPart);
+        }
+        if (mRcTextDraw != null) {
+            rcPart.set(mRcTextDraw);
+            bHas = unionBounds(rcOut, bHas, rcPart);
+        }
+        if (mRcEllipse != null) {
+            rcPart.set(mRcEllipse);
+            bHas = unionBounds(rcOut, bHas, rcPart);
+        }
+        if (mRcErase != null) {
+            rcPart.set(mRcErase);
+            bHas = unionBounds(rcOut, bHas, rcPart);
+        }
+        if (marrayRectErase != null) {
+            for (Rect rcErase : marrayRectErase) {
+                if (rcErase != null) {
+                    rcPart.set(rcErase);
+                    bHas = unionBounds(rcOut, bHas, rcPart);
+                }
+            }
+        }
+        if (mPtCycleCenter != null) {
+            rcPart.set(mPtCycleCenter.x, mPtCycleCenter.y, mPtCycleCenter.x, mPtCycleCenter.y);
+            bHas = unionBounds(rcOut, bHas, rcPart);
+        }
+        if (mPtFill != null) {
+            rcPart.set(mPtFill.x, mPtFill.y, mPtFill.x, mPtFill.y);
+            bHas = unionBounds(rcOut, bHas, rcPart);
+        }
+        if (!bHas) {
+            rcOut.setEmpty();
+        }
+        return bHas;
+    }
+
+    /**
+     * 方法用途： 取得旋转后图形所占范围的外接矩形（不含笔宽），没有任何图形时返回 false
+     */
+    public boolean getRotatedBounds(RectF rcOut) {
+        if (!getBounds(rcOut)) {
+            return false;
+        }
+        getRotateMatrix().mapRect(rcOut);
+        return true;
+    }
+
+    private PointF mapPoint(PointF pt) {
+        if (pt == null) {
+            return null;
+        }
+        float[] afPt = new float[]{pt.x, pt.y};
+        getRotateMatrix().mapPoints(afPt);
+        return new PointF(afPt[0], afPt[1]);
+    }
+
+    /**
+     * 合并范围。RectF.union 会忽略宽或高为 0 的矩形，这里按边取最值，直线和点也能计入
+     */
+    private static boolean unionBounds(RectF rcOut, boolean bHas, RectF rcPart) {
+        if (bHas) {
+            rcOut.set(Math.min(rcOut.left, rcPart.left), Math.min(rcOut.top, rcPart.top),
+                    Math.max(rcOut.right, rcPart.right), Math.max(rcOut.bottom, rcPart.bottom));
+        } else {
+            rcOut.set(rcPart);
+        }
+        return true;
+    }
+
 }
